The EasyTier dialog's account sign-in starts with a blank server and user name whenever the controller is new, even though the last successful sign-in is saved. Offer the saved server and name when the dialog opens, without overwriting anything already typed, so returning users only enter their password.

The sign-in fields are backed by serverUrl, accountName and accountPassword, and all three start as empty strings. onSessionLoaded writes the session's user name and server to the preferences, but showDialog builds the view without reading them back. As long as one controller lives, its fields keep what was typed. PcView creates the controller with EasyTierController(this), so a recreated activity probably gets a new one, and the user then has to type the server address again.

I want to read the two values when the dialog opens, before the ComposeView is created, so that the first composition already has them. Initialising the fields from preferences at their declarations would be shorter, but it would read storage while the controller is being constructed and would miss values saved later. The password is not among the values I fill in, so that field still starts blank. The preference names are now both written and read here, so I give each a constant with the same string, and existing saved data stays valid.

The server and the name belong together. If I filled each empty field separately, a user who had typed a different server and reopened the dialog would find the old account name beside it. So I fill both only when both are empty. With "https://mesh.example" and "pad" saved and a new controller, showDialog leaves both fields at "" today; afterwards they hold those two values. If the user has typed "https://other.example" and left the name empty, both versions keep exactly that. With nothing saved, the reads give null, which becomes "", so a first-time user still sees blank fields. Someone who clears both fields and reopens the dialog gets the saved pair again, which I find acceptable for a suggestion.

A test should save both preferences, open the dialog on a new controller and check the two fields and the blank password. A second case should type only a server, reopen the dialog and check that the name stays empty.

@@ -88,6 +88,7 @@
 
     // Every pass composes from scratch, so what remember would keep lives here.
     private val scope = MainScope()
+    // The sign-in fields: showDialog offers the last server and account name, never a password.
     private val serverUrl = ParcelableSnapshotMutableState("")
     private val accountName = ParcelableSnapshotMutableState("")
     private val accountPassword = ParcelableSnapshotMutableState("")
@@ -201,6 +202,7 @@
     /** Shows the EasyTier dialog, which composes again after each action. */
     fun showDialog() {
         uiState = EasyTierDialogUiState(false, EasyTierTab.STATUS, "", loadConfigurationState()).let(::withNetworkState)
+        prefillAccount()
         val view = ComposeView(activity)
         view.setContent { composer, changed ->
             EasyTierDialogSurfaceLambda(
@@ -242,12 +244,20 @@
         dialogView?.recompose()
     }
 
+    /** Fills the sign-in fields from the last successful sign-in, unless something is typed there. */
+    private fun prefillAccount() {
+        // Both or neither: a saved name must not land beside another server.
+        if (serverUrl.value.isNotEmpty() || accountName.value.isNotEmpty()) return
+        serverUrl.value = prefs.getString(PREF_ACCOUNT_SERVER, null).orEmpty()
+        accountName.value = prefs.getString(PREF_ACCOUNT_NAME, null).orEmpty()
+    }
+
     /** Keeps the signed-in account where PcView reads it, and its network as the saved configuration. */
     private fun onSessionLoaded(session: Session) {
         prefs.edit()
-            .putString("private_network_account", session.username)
+            .putString(PREF_ACCOUNT_NAME, session.username)
             .putString("private_network_account_token", session.token)
-            .putString("private_network_server", session.server)
+            .putString(PREF_ACCOUNT_SERVER, session.server)
             .apply()
         val config = uiState.config.copy(
             networkName = session.config.networkName,
@@ -458,6 +468,11 @@
         private const val KEYBOARD_TEXT = 1
         private const val KEYBOARD_URI = 5
         private const val KEYBOARD_PASSWORD = 7
+
+        /** The last sign-in's preferences; PcView reads them by the same names. */
+        private const val PREF_ACCOUNT_NAME = "private_network_account"
+        private const val PREF_ACCOUNT_SERVER = "private_network_server"
+
         private const val SURFACE_COLOR = 0xFF1E2330L
         private const val PEER_CARD_COLOR = 0xFF272D3BL
         private const val TITLE_COLOR = 0xFFFFFFFFL
